Pausing the sound player does not pause anything. It only drops the volume to zero and restores it later. Sounds keep running unheard in the background: a one-shot effect simply finishes silently, and a looping one keeps holding a stream. Calling pause twice in a row silences the player for good. A volume change made while paused is thrown away on resume.

Pause and resume should really halt and continue the streams and leave the volume alone. Callers should also be able to pause and resume a single playing sound and ask whether something is paused.

Today `pause()` stores `getVolume()` in `savedVolume` and calls `setVolume(0.0f)`. `resume()` calls `setVolume(savedVolume)`. Because `setVolume` writes `leftVolume` and `rightVolume` before pushing the value to every recorded stream, "paused" really means "the stored volume is zero". Every stream keeps playing, and every stream started during the pause starts at volume zero, because `playSound` passes the stored volumes to `soundPool.play`.

That causes several faults, all visible in these lines. Take the default volume of 0.5. A first `pause()` saves 0.5 and mutes. A second `pause()` before any resume saves `getVolume()`, which is now 0.0, so the next `resume()` restores 0.0 and the player stays silent until someone calls `setVolume` again. Likewise, `setVolume(0.8f)` while paused is audible right away, which defeats the pause, and `resume()` then overwrites it with the saved 0.5. A non-looping sound that was playing at pause time runs to its end unheard, so on resume it is simply gone. A looping one keeps one of the pool's 5 streams busy the whole time.

The game screen calls `pause()` and `resume()` and also plays one sound with `loop` set to true. The lifecycle pair is the path that matters, and it is exactly where a paused screen should stop its audio rather than run it silently.

SoundPool already has real per-stream `pause(streamID)` and `resume(streamID)`, and `playingIds` already holds every stream id this class has started. So the player-wide pause can walk that record and pause each stream, and resume can walk it again and resume each one. The volume fields are no longer touched, so `savedVolume` goes away. `getVolume()` keeps reporting the real volume during a pause, and pausing twice is harmless because `paused` is just set to true again.

I also considered `autoPause()` and `autoResume()`. They fit the lifecycle case, but they fight the second part of the request. `autoResume` only resumes streams that `autoPause` paused, so a sound started while the player is paused, and paused by this class, would never come back. Streams paused one by one would interact with them in ways I cannot control either. Walking my own record keeps every decision in this class.

For the single-stream part I add `pause(int)` and `resume(int)`, keyed by stream id like the existing `stop(int)`, plus a set `pausedIds` of streams paused individually. The rule is that a stream plays only when the player is not paused and the stream is not in `pausedIds`. So `resume()` skips ids in that set, and `resume(int)` removes the id from the set but only calls `soundPool.resume` when the whole player is not paused. If the player is paused, the stream stays held until `resume()` runs, and that pass will then include it. `pause(int)` always forwards to the pool but records the id only if `playingIds` knows it, so stray ids cannot make the set grow.

`isPaused()` reports the player-wide flag. `isPaused(int)` answers true for a recorded stream when either the player or that stream is paused. It answers false for ids the player no longer tracks, which matches what `stop` and `stopAll` already forget.

The awkward case is a sound started while the player is paused. This happens through `play` on a cached id, or through the load callback once a new file has loaded. If `playSound` just starts it and pauses it right after, a few milliseconds could be heard. So when `paused` is set at that moment, the stream starts at volume 0.0, is paused at once, and then gets the stored volume through `soundPool.setVolume`, so it is audible when it is resumed. The check skips a returned 0, since `soundPool.play` returns that when it fails. The 0 is still recorded as before, and I leave that as it is. Because the stream is added to `playingIds` right after, the next `resume()` reaches it.

The load callback runs `playSound` on a different thread from the caller, so I mark `paused` volatile so that thread sees the current flag. There is a small window where `resume()` could finish its pass between `playSound` reading the flag and recording the stream. That stream would then stay paused until the next pause and resume. `playingIds` itself is already read and written from both threads without a lock, so this is no worse than the existing record, but it is worth knowing.

Besides the pause methods, a few other places have to change. `stop(int)` drops the id from `pausedIds`. `stopAll()` clears that set next to `playingIds`. `release()` clears it and resets `paused` to false, since the new pool starts with nothing held. `setVolume` keeps applying the new value to every recorded stream. Paused streams are included, which SoundPool accepts, so they resume at the new level, and I reword that comment to say so. The class header comment claims pause and resume only mute and restore the volume, and the field comment describes `savedVolume`, so both need rewriting. Two small private helpers give the flat list of recorded ids and a membership test, because the pause passes, `pause(int)` and `isPaused(int)` need them. I leave `stopAll` and `setVolume` iterating as they do now instead of reworking them onto the helper.

Two examples. With volume 0.5, one sound playing, and `pause()` called twice then `resume()`: today the stream plays on muted and ends up at 0.0 after resume. With the change, the stream halts at its position, `getVolume()` reads 0.5 throughout, and resume continues it at 0.5. Now call `play` on a cached file during the pause: today it starts at 0.0 and runs unheard. With the change, it starts silently, is paused at once, has its volume set to 0.5, and plays from where it was held after `resume()`.

The calls the game screen makes keep compiling and keep their signatures. `pause()` and `resume()` now really halt and continue the audio instead of muting it, which is the asked-for difference. `play`, `stop`, `stopAll`, `getSoundId` and `release` return what they did before.

Tests should pin down several things. Pausing twice and then resuming restores the previous volume. `getVolume` is unchanged during a pause. A `setVolume` made during a pause survives the resume. A stream paused by id stays paused across a player-wide `pause()` and `resume()`. `resume(int)` during a player pause does not start the stream until `resume()`. A stream started during a pause reports `isPaused(id)` as true. `stop`, `stopAll` and `release` all leave `isPaused(id)` false.

@@ -3,9 +3,10 @@
  * once and its sound id is cached by filename. play starts an already loaded file directly. For a
  * new file it queues a PendingSound and blocks on a semaphore until the pool's load-complete
  * callback has played it and left the stream id in loadedId. Each stream id that playSound starts
- * is recorded per filename in playingIds so that stop, stopAll and setVolume can reach it. pause
- * and resume only mute and restore the volume, and release rebuilds the pool and clears every
- * cache.
+ * is recorded per filename in playingIds so that stop, stopAll, setVolume, pause and resume can
+ * reach it. pause and resume halt and continue every recorded stream, single streams can also be
+ * paused and resumed by stream id, and a stream started while the player is paused starts paused.
+ * release rebuilds the pool and clears every cache.
  */
 package com.cydetro.prime.ui.common;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -31,9 +33,15 @@
     private float rightVolume = 0.0f;
 
     /**
-     * Volume that pause captures and resume restores.
-     */
-    private float savedVolume = 1.0f;
+     * Set by pause and cleared by resume; while set, every recorded stream is held paused and new
+     * streams start paused. Read by playSound on the load callback thread too.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Stream ids paused one by one through pause(int); resume() leaves these paused until they are
+     * resumed by id.
+     */
+    private final HashSet<Integer> pausedIds = new HashSet<>();
     /**
      * Handoff from the load callback to the waiting play: the stream id, or -1 when the load
      * failed.
@@ -186,6 +194,8 @@
         // indexOf finds the boxed id and remove then takes that position; an id that is not
         // recorded leaves the record unchanged.
         soundPool.stop(soundId);
+        // A stopped stream can no longer be resumed, so it is no longer held paused either.
+        pausedIds.remove(soundId);
 
         for (String playingFile : playingIds.keySet()) {
             ArrayList<Integer> vals = playingIds.get(playingFile);
@@ -197,20 +207,70 @@
     }
 
     /**
-     * pause sound
+     * pause all playing sounds
      */
     public void pause() {
-        // Streams are muted, not paused: at volume 0.5, 0.5 is saved and every recorded stream is
-        // set to 0.
-        savedVolume = getVolume();
-        setVolume(0.0f);
-    }
-
-    /**
-     * resume paused sound
+        // Every recorded stream is halted where it stands, so a one-shot sound does not run on
+        // unheard and a looping one does not keep a stream busy. The volume is left as it is, so
+        // pausing twice cannot lose it.
+        paused = true;
+        for (int si : getRecordedIds()) {
+            soundPool.pause(si);
+        }
+    }
+
+    /**
+     * resume paused sounds
      */
     public void resume() {
-        setVolume(savedVolume);
+        // Streams paused one by one through pause(int) stay paused until resumed by id.
+        paused = false;
+        for (int si : getRecordedIds()) {
+            if (!pausedIds.contains(si)) {
+                soundPool.resume(si);
+            }
+        }
+    }
+
+    /**
+     * pause a special sound
+     *
+     * @param soundId play stream id
+     */
+    public void pause(int soundId) {
+        soundPool.pause(soundId);
+        // Only streams this player still records are remembered, so stray ids cannot pile up.
+        if (isRecorded(soundId)) {
+            pausedIds.add(soundId);
+        }
+    }
+
+    /**
+     * resume a special sound
+     *
+     * @param soundId play stream id
+     */
+    public void resume(int soundId) {
+        pausedIds.remove(soundId);
+        // While the whole player is paused the stream stays held; resume() will then continue it.
+        if (!paused) {
+            soundPool.resume(soundId);
+        }
+    }
+
+    /**
+     * @return true while the whole player is paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @param soundId play stream id
+     * @return true if the stream is still recorded and held paused, by the player or on its own
+     */
+    public boolean isPaused(int soundId) {
+        return isRecorded(soundId) && (paused || pausedIds.contains(soundId));
     }
 
     /**
@@ -226,8 +286,9 @@
             }
         }
 
-        // Clearing the record keeps later volume changes away from stopped streams.
+        // Clearing the record keeps later volume changes and resumes away from stopped streams.
         playingIds.clear();
+        pausedIds.clear();
     }
 
     public float getVolume() {
@@ -250,7 +311,8 @@
         rightVolume = val;
         leftVolume = val;
 
-        // The new volume reaches every stream still recorded; new streams pick it up in playSound.
+        // The new volume reaches every stream still recorded, paused ones included, so a paused
+        // stream resumes at it; new streams pick it up in playSound.
         if (!playingIds.isEmpty()) {
             for (HashMap.Entry<String, ArrayList<Integer>> entry : playingIds.entrySet()) {
                 ArrayList<Integer> vals = entry.getValue();
@@ -272,6 +334,8 @@
         playingIds.clear();
         loadedIds.clear();
         pendingSounds.clear();
+        pausedIds.clear();
+        paused = false;
         leftVolume = 0.5f;
         rightVolume = 0.5f;
         initSoundPool();
@@ -311,8 +375,15 @@
 
     private int playSound(String filename, int soundId, boolean loop) {
         // Priority 1, loop count -1 repeats forever and 0 plays once, at normal rate 1.0 and the
-        // current stored volume.
-        int playingId = soundPool.play(soundId, leftVolume, rightVolume, 1, loop ? -1 : 0, 1.0f);
+        // current stored volume. While the player is paused the stream starts silent, is paused at
+        // once and only then gets the stored volume, so nothing is heard until resume.
+        boolean startPaused = paused;
+        int playingId = soundPool.play(soundId, startPaused ? 0.0f : leftVolume,
+                startPaused ? 0.0f : rightVolume, 1, loop ? -1 : 0, 1.0f);
+        if (startPaused && playingId != 0) {
+            soundPool.pause(playingId);
+            soundPool.setVolume(playingId, leftVolume, rightVolume);
+        }
 
         ArrayList<Integer> vals = playingIds.get(filename);
         if (vals == null) {
@@ -323,4 +394,27 @@
 
         return playingId;
     }
+
+    /**
+     * all stream ids recorded in playingIds, in one list
+     */
+    private ArrayList<Integer> getRecordedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ArrayList<Integer> vals : playingIds.values()) {
+            ids.addAll(vals);
+        }
+        return ids;
+    }
+
+    /**
+     * whether the stream id is recorded for any filename
+     */
+    private boolean isRecorded(int soundId) {
+        for (ArrayList<Integer> vals : playingIds.values()) {
+            if (vals.contains(soundId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
